The soul sandstone slab's fallback drop only kicks in when the loot list from super is literally empty. A loot result made only of empty stacks, such as a zero-count entry, stops the fallback, so breaking the slab drops nothing. The fallback also reads the slab type property unconditionally and throws on a state without it. Both cases should still yield a sensible slab drop.

The drop override in CustomBlock asks super.func_220076_a for the loot-table result and returns it unchanged whenever the list is non-empty. Only an empty list reaches the fallback, which builds one ItemStack of this block with a count of 2 when func_177229_b(field_196505_a) is SlabType.DOUBLE and 1 otherwise. There are two weak spots. First, "non-empty" is checked on the list, not on its contents. A loot pool can put a zero-count stack into the result. A set_count of 0 is the obvious way, and the stack splitter probably passes such a stack through. That stack is ItemStack-empty (func_190926_b), so it spawns nothing, yet the list is not empty and the fallback never runs. Second, func_177229_b throws if the state lacks the property. Normally the state belongs to this slab, but the method takes any BlockState, and the fallback is exactly the code meant to run when things are off the normal path.

For example, take a double slab whose loot table yields a single count-0 stack. Today the method returns that list of one empty stack, and the player gets nothing for mining a full block. With the change, the list counts as holding no real drop, and the result is one stack of 2 slabs. A bottom slab with an ordinary loot table still gets exactly what super returns, because any non-empty stack in the list keeps the original list.

I judge "has a real drop" with a stream over dropsOriginal using anyMatch on !func_190926_b(). I don't filter the empties out and return the remainder. That would change what callers receive in the normal case, and spawning already ignores empty stacks. When a real stack is present, the list goes back untouched, so loot-table behaviour stays as it is. The count logic moves into a small private static helper, fallbackCount. It first checks func_235901_b_ (hasProperty) for field_196505_a and returns 1 when the property is missing, then keeps the existing DOUBLE-gives-2 rule. One slab is the safe default: it never gives more than one placed half could have been worth. I considered catching the IllegalArgumentException from func_177229_b, but testing for the property states the intent directly and avoids using exceptions for control flow.

Edge cases: a list mixing empty and real stacks keeps its original contents. A list of only empty stacks falls back. An empty list falls back as before. A TOP or BOTTOM slab still yields 1 and DOUBLE still yields 2. The inline comment about field_196505_a moves to the helper so it stays accurate. The file header describes the fallback as triggering when super's loot is empty, so I update it to say "holds no real stack" and to mention the single-slab default for states without the property.

A test should break a double slab with a loot table that returns one count-0 stack and expect a single stack of 2. It should break a bottom slab under the normal table and expect the table's result unchanged. It should also pass a state lacking the slab type property and expect one slab and no exception.

@@ -2,7 +2,8 @@
  * Defines a stone slab mined with a pickaxe, plus its block item. The item supplier queued in
  * initElements reads the block field that Forge's ObjectHolder fills on registration, so it must
  * run after the block supplier. Slab halves and the double form come from SlabBlock, and the drop
- * override counts that form when the loot from super is empty.
+ * override counts that form when the loot from super holds no real (non-empty) stack. A state
+ * without the slab type property counts as a single slab.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -48,11 +49,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// A loot result made only of empty stacks (for example a zero-count entry) drops nothing,
+			// so it is treated the same as an empty list and the fallback applies.
+			if (dropsOriginal.stream().anyMatch(stack -> !stack.func_190926_b()))
 				return dropsOriginal;
-			// field_196505_a is SlabBlock's slab type property. A DOUBLE slab yields 2 items and a
-			// TOP or BOTTOM slab yields 1, so breaking a full double slab returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		// field_196505_a is SlabBlock's slab type property. A DOUBLE slab yields 2 items and a
+		// TOP or BOTTOM slab yields 1, so breaking a full double slab returns both halves. A state
+		// that lacks the property cannot be read safely and counts as a single slab.
+		private static int fallbackCount(BlockState state) {
+			if (!state.func_235901_b_(field_196505_a))
+				return 1;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
